The two-finger callbacks only hand listeners the starting and current finger positions, or the two distances. Turning a map or picture therefore means working out the angle in every listener, and positions alone cannot tell a three-quarter turn one way from a quarter turn the other.

Report two-finger rotation to listeners: the total and latest change in degrees plus the midpoint between the fingers, and a matching notice when the turn ends, including when the gesture is cancelled or reset. Small twists during a pinch should stay silent, with the threshold adjustable. Existing listeners must keep compiling and behave as before.

The two-finger part of touchDragged makes two calls today. It passes startPoints, endPoints, point1 and point2 to handlePinch, then passes the starting and current finger distances to isInBounds. The distance is already worked out for the listener, but the angle is not. A listener that wants to rotate something has to derive the angle itself from the four vectors.

Doing that properly is harder than it looks. Two pairs of positions give an angle only up to whole revolutions. If the fingers turn 270 degrees clockwise, they end where a 90 degree counter-clockwise turn would have put them, and handlePinch receives the same four vectors in both cases. The only way to tell them apart is to follow the angle from one move to the next, and that is state the handler is best placed to keep, since it sees both fingers go down, every move and the release.

So I want a small tracker beside VelocityTracker, in the same style: a static nested class with plain fields that the handler feeds. It remembers the last angle of the line from the first finger to the second, and on each move it adds the change since then. It needs the usual wrap at the half turn. With the first finger at (300,100), suppose the second moves from (100,110) to (100,90). The raw angle goes from about 177.1 to about -177.1 degrees, a difference of about -354.3. Folded into the half-turn range, that is about +5.7, which is what the fingers really did.

A threshold is needed too, because nobody pinches along a perfectly straight line. Without one, every zoom would also wobble the view by a few degrees. I choose 8 degrees as the default and let callers change it through a setter. The constructors already take several thresholds, but another float in those lists would be easy to misplace, and a setter leaves every existing construction valid. A threshold of zero is legal and means that any real change counts, so the comparison has to require strictly more than the threshold; otherwise a motionless pair of fingers would count as turning.

When the threshold is passed, I subtract it from the total instead of reporting the whole angle. Take fingers at (100,100) and (300,100), with the second moving to (300,120) and then (300,140). The angles are 0, about 5.7 and about 11.3 degrees. Today both moves produce only handlePinch and isInBounds, the latter with distances of 200 and about 204 on the second move. With the tracker, the first move still produces just those two calls, and the second additionally reports a total and a change of about 3.3 degrees. Reporting 11.3 would make the picture jump at the moment the turn is recognised.

Fingers that nearly touch are the awkward case. When they are a few pixels apart, one pixel of jitter can swing the angle by tens of degrees. The handler already has a measure of how much wander does not count, the tap square behind isNearStart, so I reuse it: while the second finger is inside that square around the first, no angle is taken. When they separate again, the first angle only sets a new reference and adds nothing. What was turned while they were that close is lost, which I prefer to a sudden spin. A handler built with a zero-sized square gives up this protection, and that follows from what its caller asked for.

The new listener method for turning gets the running total, the latest change and the midpoint of the fingers. The total suits listeners that store a starting rotation, the change suits those that apply steps, and the midpoint is the natural pivot. Touch coordinates in libGDX have y growing downwards, so a positive value means clockwise on screen; I put that in the interface comment, because it is the first thing an implementer would get backwards.

The second new method marks the end. A listener may want to snap to a right angle or save the result, and onCancel alone does not say whether any rotation took place. In the two-finger release branch I call it just before onCancel, so the rotation is settled by the time the listener hears that the pinch is over. It fires only if the turn was reported at least once, which keeps the two methods paired.

Pairing matters most on the less tidy exits. cancelTap blocks the rest of the touch, so a listener in the middle of a turn would otherwise never learn that it had stopped. I therefore send the end notice from cancelTap, and touchCancelled gets it too because it goes through cancelTap. reset ends the turn as well. It does not lift the two-finger state, so if the fingers keep moving the tracker counts from zero and has to pass the threshold again. A lone pointer-0 down also ends any turn left open by a release that never arrived.

There is a re-entrancy trap here. A listener may call cancelTap from inside handlePinch or isInBounds, and the same touchDragged call would then go on to the rotation step. One large move could report a turn after the veto, with no end to follow. Checking tapCancelled again before updating the tracker closes that. In the same spirit, the tracker is cleared before the end method is called, so a listener that calls cancelTap from there does not get a second notice.

For compatibility, both interface methods are default methods. Any class that implements GestureListener keeps compiling, and its inherited rotation method returns false, so combining that result with the other two leaves the return value of touchDragged as it was. The order of the existing calls holds as well: handlePinch, then isInBounds, then rotation. The file overrides touchCancelled from InputAdapter, which suggests a libGDX version recent enough to be built for Java 8, but the project's language level is still worth checking. NullGestureListener overrides both methods too, since it spells out each callback with an empty answer.

I did consider changing handlePinch to carry an angle, but that would break every implementer and still leave no place for an end notice. Computing the total from startPoints and endPoints on each move would need no tracker, but it runs straight into the whole-revolution ambiguity. Treating rotation as a separate InputAdapter would duplicate the pointer bookkeeping and could disagree with this handler about when a gesture is vetoed.

Tests can drive the tracker on its own, with no input backend. They should pin a twist below the threshold that stays silent, the first report with the threshold removed, a move across the half turn in both directions, a full revolution made of small steps that totals about 352 degrees with the default, and fingers that come together and part again without a jump.

At handler level, with a stubbed Gdx.input, I would check that lifting one finger after a turn gives the end notice before onCancel, and that lifting after a plain pinch gives onCancel only. cancelTap and reset in mid-turn should each give exactly one end notice, and cancelTap called from handlePinch should let no rotation through. A negative threshold should be refused with an IllegalArgumentException, as the constructor already does for a missing listener.

@@ -1,7 +1,8 @@
 /*
  * Turns libGDX touch events from up to two pointers into higher-level callbacks on a
- * GestureListener. The int overrides forward to float versions, which track four cases: a single
- * touch that stays inside a tap square, a drag that leaves that square, a two-finger pinch, and a
+ * GestureListener. The int overrides forward to float versions, which track five cases: a single
+ * touch that stays inside a tap square, a drag that leaves that square, a two-finger pinch, a
+ * two-finger turn that runs alongside the pinch once it passes a threshold angle, and a
  * release that counts repeated taps and measures swipe speed. A Timer task scheduled on a
  * single-finger down can veto the rest of the gesture through listener.isPanning, and cancelTap or
  * touchCancelled do the same. Only touchDown on pointer 0 with no second finger clears that veto.
@@ -43,6 +44,10 @@
     private float downY;
     private long touchDownTime;
     private final VelocityTracker velocity = new VelocityTracker();
+    /**
+     * Follows the angle between the two fingers while both are down.
+     */
+    private final RotationTracker rotation = new RotationTracker();
 
     /**
      * Latest position of pointer 0, also read by the long-press task when it fires.
@@ -91,14 +96,15 @@
 
     /**
      * Clears the touch-down time, the pending flag and the in-square flag; tapCount, tapCancelled
-     * and any scheduled long-press task are left as they are.
+     * and any scheduled long-press task are left as they are. A reported two-finger turn is ended;
+     * if the fingers keep turning, they have to pass the threshold again.
      */
     public void reset() {
         touchDownTime = 0;
         tapPending = false;
         dragging = false;
         velocity.lastTime = 0;
-
+        endRotation();
     }
 
     public boolean touchDown(float x, float y, int pointer, int button) {
@@ -117,9 +123,12 @@
                 startPoints.set(point1);
                 endPoints.set(point2);
                 longPressTask.cancel();
+                startRotation();
             } else {
                 dragging = true;
                 twoFingerActive = false;
+                // Only matters if the release of an earlier two-finger turn never arrived.
+                endRotation();
                 // A fresh single-finger down is the only place the veto is lifted.
                 tapCancelled = false;
                 downX = x;
@@ -137,6 +146,7 @@
             startPoints.set(point1);
             endPoints.set(point2);
             longPressTask.cancel();
+            startRotation();
         }
 
         return listener.onTouchDown(x, y, pointer, button);
@@ -155,9 +165,11 @@
 
         if (twoFingerActive) {
             boolean result = listener.handlePinch(startPoints, endPoints, point1, point2);
-            // handlePinch always runs first; the result is true if either handlePinch or
-            // isInBounds, given the start and current finger distances, returns true.
-            return listener.isInBounds(startPoints.dst(endPoints), point1.dst(point2)) || result;
+            // handlePinch always runs first, then isInBounds with the start and current finger
+            // distances, then onRotate if the fingers have turned far enough; the result is true
+            // if any of them returns true.
+            result = listener.isInBounds(startPoints.dst(endPoints), point1.dst(point2)) || result;
+            return updateRotation() || result;
         }
 
         velocity.update(x, y, Gdx.input.getCurrentEventTime());
@@ -223,6 +235,8 @@
         // reported as a drag on its next move, and velocity restarts from its last known position.
         if (twoFingerActive) {
             twoFingerActive = false;
+            // A reported turn is closed before the listener hears that the pinch is over.
+            endRotation();
             listener.onCancel();
             tapPending = true;
             if (pointer == 0) {
@@ -257,11 +271,54 @@
 
     /**
      * Gives the same veto as the long-press task, blocking the current touch until the next
-     * single-finger down.
+     * single-finger down. A two-finger turn that was already reported gets its onRotateEnd here,
+     * since the release will be ignored.
      */
     public void cancelTap() {
         longPressTask.cancel();
         tapCancelled = true;
+        endRotation();
+    }
+
+    /**
+     * Sets how many degrees two fingers must turn before onRotate is first called; the default is
+     * 8. With 0, any change of angle is reported.
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0)) throw new IllegalArgumentException("degrees cannot be negative.");
+        rotation.slop = degrees;
+    }
+
+    private void startRotation() {
+        endRotation();
+        rotation.start(point1, point2, areFingersApart());
+    }
+
+    private boolean updateRotation() {
+        // The veto is checked again because handlePinch or isInBounds may have called cancelTap
+        // during this same move.
+        if (tapCancelled || !rotation.update(point1, point2, areFingersApart())) return false;
+
+        return listener.onRotate(rotation.total, rotation.delta,
+                (point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
+    }
+
+    /**
+     * Calls onRotateEnd only if onRotate was due at least once. The tracker is cleared first, so a
+     * listener that calls cancelTap or reset from onRotateEnd is not notified twice.
+     */
+    private void endRotation() {
+        final boolean wasRotating = rotation.rotating;
+        final float total = rotation.total;
+        rotation.stop();
+        if (wasRotating) listener.onRotateEnd(total);
+    }
+
+    /**
+     * Fingers within a tap square of each other are too close for a steady angle.
+     */
+    private boolean areFingersApart() {
+        return !isNearStart(point2.x, point2.y, point1.x, point1.y);
     }
 
     public boolean isTapPending() {
@@ -391,7 +448,77 @@
     }
 
     /**
-     * Listener that handles nothing; every query returns false and onCancel does nothing.
+     * Adds up, move by move, how far the line from the first finger to the second has turned, so
+     * turns of more than half a revolution keep their direction and size. Angles are in degrees.
+     */
+    static class RotationTracker {
+        float slop = 8f;
+        /**
+         * Turn so far; once rotating is true, the slop has been taken off.
+         */
+        float total;
+        float delta;
+        boolean rotating;
+        /**
+         * False while there is no usable lastAngle to measure the next move against.
+         */
+        boolean anchored;
+        float lastAngle;
+
+        public void start(Vector2 first, Vector2 second, boolean apart) {
+            stop();
+            anchored = false;
+            // Without an anchor this only records the starting angle.
+            update(first, second, apart);
+        }
+
+        public void stop() {
+            rotating = false;
+            total = 0;
+            delta = 0;
+        }
+
+        /**
+         * Returns true if this move changed a turn that has passed the slop.
+         */
+        public boolean update(Vector2 first, Vector2 second, boolean apart) {
+            if (!apart) {
+                // The next usable angle becomes a new reference instead of a sudden jump.
+                anchored = false;
+                delta = 0;
+                return false;
+            }
+
+            float angle = (float) Math.toDegrees(Math.atan2(second.y - first.y, second.x - first.x));
+            delta = anchored ? wrap(angle - lastAngle) : 0;
+            lastAngle = angle;
+            anchored = true;
+            total += delta;
+
+            if (!rotating) {
+                if (Math.abs(total) <= slop) return false;
+                rotating = true;
+                // Example: with a slop of 8, reaching 11 degrees is first reported as 3.
+                total = total > 0 ? total - slop : total + slop;
+                delta = total;
+            }
+            return delta != 0;
+        }
+
+        /**
+         * Folds a difference of two angles into the half-turn range, so going from 177 to -177
+         * counts as 6 and not as -354.
+         */
+        private static float wrap(float degrees) {
+            if (degrees > 180f) return degrees - 360f;
+            if (degrees <= -180f) return degrees + 360f;
+            return degrees;
+        }
+    }
+
+    /**
+     * Listener that handles nothing; every query returns false, and onCancel and onRotateEnd do
+     * nothing.
      */
     public static class NullGestureListener implements GestureListener {
         @Override
@@ -436,6 +563,15 @@
         @Override
         public boolean isInBounds(float initialDistance, float distance) {
             return false;
+        }
+
+        @Override
+        public boolean onRotate(float totalDegrees, float deltaDegrees, float centerX, float centerY) {
+            return false;
+        }
+
+        @Override
+        public void onRotateEnd(float totalDegrees) {
         }
     }
 
@@ -461,5 +597,20 @@
         boolean handlePinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2);
 
         boolean isInBounds(float initialDistance, float distance);
+
+        /**
+         * Called after isInBounds when two fingers have turned past the slop. Positive degrees are
+         * clockwise on screen, where y grows downwards; the centre is the midpoint of the fingers.
+         */
+        default boolean onRotate(float totalDegrees, float deltaDegrees, float centerX, float centerY) {
+            return false;
+        }
+
+        /**
+         * Called once after a turn reported through onRotate, when a finger lifts or the gesture is
+         * cancelled or reset.
+         */
+        default void onRotateEnd(float totalDegrees) {
+        }
     }
 }
